A tile row only learns whether its files are on disk when it is bound. If a download finishes or a tile is deleted while the row is on screen, submitting an equal list again leaves the old icon and the old tap behaviour in place, because the tile itself has not changed. The user then sees a downloaded tile that cannot be opened. Submitting a list should bring such rows up to date, and callers should also be able to request this without submitting one. Rows whose files have not changed should not be redrawn because of it.

The adapter decides what a row looks like from two files on disk, and it looks at them only while binding. When both exist, tapping the row opens the tile and the icon deletes it; otherwise the row has no click action and the icon starts a download. That is right at the moment of the bind. The trouble is everything that happens to those files afterwards.

A submitted list is compared through DiffCallBack, where areContentsTheSame is plain equality of two TileModel values. The presence of the files is not part of that comparison. A finished download therefore makes no difference the diff can find: the old and new items are equal, no rebind follows, and the row keeps what it had. The existing remark that any difference rebinds the row is accurate, but the change that matters most to this screen is not a difference in that sense.

Take a tile with city "A" and name "B". Its files are "$FILE_PATH/A_B" and "$FILE_PATH/B.txt". It is bound while neither exists, so it gets the download look and no row action. Both files then arrive and an equal list is submitted. Today equality returns true, nothing is bound, and the row still offers a download and ignores taps. With the new behaviour the adapter remembers false for that tile, finds true on disk, and rebinds that one position, which gives it the delete icon and the open action.

The reverse case works the same way. If the tile was bound with both files present and "B.txt" is then removed, the remembered value is true and the fresh check gives false, because both files are required. The row goes back to the download look. If only "A_B" has arrived for a tile that was bound with nothing on disk, both values are false and the row is left alone, which agrees with the present rule that one file is not enough.

I considered making areContentsTheSame check the disk. It cannot work: both items would be checked at the same instant and give the same answer, since neither carries what was shown earlier. Putting the state into TileModel would let the diff see it, but that changes a model other code probably builds and stores, for a fact only this list needs. The missing piece is a memory of what was last shown, and the adapter is the natural owner of that.

I keep that memory as a map from tile to Boolean rather than as a set of live holders. Holders would tie the adapter to views and require careful clean-up when they are recycled. With a map, the current list supplies the positions and no view is retained. A tile that was never bound has no entry and is skipped, because its first bind reads the disk anyway. A tile whose content changed is a different key, and the diff already rebinds it.

The check hooks into submitList through the callback that ListAdapter runs once the list is in place. That timing matters, because positions taken from currentList are then the ones the RecyclerView is told about. The callback also runs when the same list instance is submitted again, a case where the diff itself is skipped. Both forms of submitList have to be covered, so the short one goes through the long one, and a callback supplied by the caller still runs, after the check. Entries for tiles that have left the list are dropped at the same point, and a null list empties the map.

A caller that has just finished a download may have no list to submit, so the check is also a public function, refreshDownloadStates. It belongs on the main thread like any other adapter notification. TileFragment builds the adapter from its three callbacks, and that constructor stays as it is, so the fragment needs no change to gain the behaviour on its next submission.

I pass a payload with notifyItemChanged instead of calling it with the position alone. The download callback receives a View from the row, and with the default item animator a change without a payload may bring in a second holder and cross-fade to it, leaving the caller with a view that is on its way out. A payload lets the existing holder be reused. I do not need a partial bind for it, since the default payload overload falls through to the ordinary onBindViewHolder.

The file check has to be shared between binding and refreshing, so the path building moves out of the holder into one private function with the same paths and the same two exists calls. onBindViewHolder evaluates it once, records the result, and passes it to bind. Letting bind check separately would open a gap in which the recorded value and the drawn row disagree. This adds a parameter to bind, which probably nothing but the adapter calls.

The cost is up to two exists calls for each listed tile that has been bound, on the main thread, at every submission. Binding already makes the same calls per row, and unbound tiles cost nothing, so I accept that for lists of this kind. One limit remains: existence says nothing about completeness, so a refresh during a download can mark a tile as downloaded once both files exist, even if one is still being written. A bind at that moment does exactly this today, and fixing it would need a signal from the downloader.

A test should bind a tile without files, create both, submit an equal list and expect one change notification at that position and a working row tap afterwards. It should repeat this with the same list instance, with one of two files removed, and through refreshDownloadStates alone. It should also pin that unchanged files produce no notification, that a tile never bound is skipped, and that a caller's commitCallback still runs exactly once.

@@ -3,6 +3,9 @@
  * Each bind checks FILE_PATH for the tile's two files. When both exist, tapping the row opens the
  * tile and the status icon deletes it. Otherwise the row has no click action and the icon starts a
  * download. ListAdapter diffs each submitted list with DiffCallBack, matching rows by name.
+ * The diff cannot see files appear or disappear, so the adapter remembers the state each tile was
+ * last bound with and rebinds the rows whose files have changed since, after every submitted list
+ * or when refreshDownloadStates is called.
  */
 package com.torlavan.erozyoncig.ui.tile.adapter
 
@@ -25,39 +28,68 @@
     private val setOnDeleteClickListener : (TileModel) -> Unit
 ) : ListAdapter<TileModel, TileAdapter.TileHolder>(DiffCallBack) {
 
+    // Whether each tile was downloaded at its last bind; tiles not bound yet have no entry.
+    private val shownStates = mutableMapOf<TileModel, Boolean>()
+
+    override fun submitList(list: List<TileModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<TileModel>?, commitCallback: Runnable?) {
+        // This callback also runs when the same list is submitted again, so the files are checked
+        // even if the diff has nothing to do.
+        super.submitList(list) {
+            shownStates.keys.retainAll(currentList.toSet())
+            refreshDownloadStates()
+            commitCallback?.run()
+        }
+    }
+
+    /**
+     * Checks the files of the listed tiles again and rebinds the rows that show an outdated state.
+     * Call it on the main thread after tile files were written or deleted.
+     */
+    fun refreshDownloadStates() {
+        currentList.forEachIndexed { position, tileModel ->
+            val shownState = shownStates[tileModel]
+            // A tile without an entry reads the disk when it is first bound.
+            if (shownState != null && shownState != isDownloaded(tileModel)) {
+                // The payload keeps the same holder, so an icon view handed to the download
+                // callback still belongs to this row.
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
         val itemBinding = ItemTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TileHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
+        val tileModel = getItem(position)
+        val downloaded = isDownloaded(tileModel)
+        shownStates[tileModel] = downloaded
         // The callbacks are handed over on every bind because TileHolder is a nested, not inner,
         // class and cannot reach the adapter's fields.
-        holder.bind(getItem(position),setOnItemClickListener,setOnDownloadItemClickListener,setOnDeleteClickListener)
+        holder.bind(tileModel,downloaded,setOnItemClickListener,setOnDownloadItemClickListener,setOnDeleteClickListener)
     }
 
     class TileHolder(private val itemTileBinding: ItemTileBinding) : RecyclerView.ViewHolder(itemTileBinding.root) {
         fun bind(
             tileModel: TileModel,
+            downloaded: Boolean,
             setOnItemClickListener : (TileModel) -> Unit,
             setOnDownloadItemClickListener : (TileModel, View) -> Unit,
             setOnDeleteClickListener : (TileModel) -> Unit
         ){
             itemTileBinding.tileModel = tileModel
 
-            // Example: city "A" and name "B" give "$FILE_PATH/A_B" for the tile and
-            // "$FILE_PATH/B.txt" for the polygon, which uses the name alone.
-            val tilePath = "$FILE_PATH/${tileModel.city}_${tileModel.name}"
-            val polygonPath = "$FILE_PATH/${tileModel.name}.txt"
-
-            val tileFile = File(tilePath)
-            val polygonFile= File(polygonPath)
-
             val downloadDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_download_icon)
             val deleteDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_delete_icon)
             // A tile counts as downloaded only when both files are on disk; if just one of them
             // exists, the row still shows the download icon.
-            if (tileFile.exists() && polygonFile.exists()) {
+            if (downloaded) {
                 itemTileBinding.imgTileStatus.background = deleteDrawable
                 itemView.setOnClickListener{
                     setOnItemClickListener(tileModel)
@@ -92,6 +124,17 @@
     }
 
     companion object {
+        // Payload of the change notifications sent by refreshDownloadStates
+        private val STATE_CHANGED = Any()
+
+        private fun isDownloaded(tileModel: TileModel): Boolean {
+            // Example: city "A" and name "B" give "$FILE_PATH/A_B" for the tile and
+            // "$FILE_PATH/B.txt" for the polygon, which uses the name alone.
+            val tileFile = File("$FILE_PATH/${tileModel.city}_${tileModel.name}")
+            val polygonFile = File("$FILE_PATH/${tileModel.name}.txt")
+            return tileFile.exists() && polygonFile.exists()
+        }
+
         val DiffCallBack = object : DiffUtil.ItemCallback<TileModel>() {
             override fun areItemsTheSame(oldItem: TileModel, newItem: TileModel): Boolean {
                 // Rows count as the same item when their names match, so a renamed tile is treated
@@ -101,7 +144,8 @@
 
             override fun areContentsTheSame(oldItem: TileModel, newItem: TileModel): Boolean {
                 // Content changes are found through TileModel's equals; any difference rebinds the
-                // row, which checks the files on disk again.
+                // row, which checks the files on disk again. Files that change while the model
+                // stays equal go unnoticed here and are left to refreshDownloadStates.
                 return oldItem == newItem
             }
         }
